When one of the shared pools is saturated, the caller-runs policy quietly runs the task on the submitting thread, so a request thread can suddenly slow down with no trace of why. After a pool is shut down, new tasks are silently dropped. Both cases should leave a log entry naming the pool and its state, without flooding the log under sustained overload.

Every pool here is built with a plain `ThreadPoolExecutor.CallerRunsPolicy`. Take the scene pool: it has 64 core threads, a maximum of 100 and a queue bounded at 1000. The 1101st task in flight is rejected and runs on the submitting thread. That is deliberate back-pressure, but nothing records it. The submitter is probably a request-handling thread: `ChatProcess` submits to the scene and metric pools, and the pipeline executors submit to the pipeline pool. When such a thread stalls there is no way to tell that saturation caused it. The policy has a second silent path. If the executor is shut down, `CallerRunsPolicy` does not run the task at all, so the work disappears without a word.

I'll keep the caller-runs behaviour and wrap it. A small factory method takes the pool name and returns a `RejectedExecutionHandler`. Each of the five constructors uses it in place of the bare policy. The handler first checks `executor.isShutdown()`. If the pool is shut down it logs at severe level with the pool name and the task, then returns, which is exactly what the delegate would have done. Otherwise it counts the rejection, logs a warning when appropriate, and hands off to a real `CallerRunsPolicy`, so the execution semantics stay identical. The warning carries the pool name, the caller's thread name, the rejection count, the active count, the pool size against its maximum, and the queue size. Those figures are enough to tell a stuck pool from a merely busy one.

I could give each pool its own anonymous handler class, as the thread factories are written. That would copy the same logic five more times, so one parameterised method is the better fit. For the logger I'm using `java.util.logging` from the standard library, so the class gains no new dependency. The counter lives per handler in an `AtomicLong`, which means each pool is throttled on its own.

Flooding is the main risk. Under sustained overload every submission is rejected, and a warning per task would bury the log. So I log only the first rejection and then every 100th: counts 1, 100 and 200 log, while 2 through 99 do not. I also use `String.format` rather than `MessageFormat` placeholders so that 1000 does not print as "1,000". `getActiveCount` is only approximate, which is acceptable for a diagnostic line. A test should fill a small pool and check three things: the rejected task still runs on the submitting thread, only the 1st and 100th rejections produce records, and after `shutdown` a submitted task neither runs nor escapes without a severe record.

Take 1101 blocking tasks submitted to the scene pool. Today the last one runs on the caller and nothing is logged. With the wrapper it still runs on the caller, and a warning reads roughly "Pool scene saturated, running task on caller thread http-1 (rejections: 1, active: 100, poolSize: 100/100, queued: 1000)". The getters still return the same wrapped executors, so callers see no API change.

@@ -11,15 +11,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * description: 线程池管理
  **/
 public class ThreadPoolManager {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
+
     /**
      * Raw executors; callers reach them only through the wrapping getters below.
      */
@@ -143,31 +148,54 @@
         scenePool = new ThreadPoolExecutor(64, 100, 120L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 sceneThreadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsWithWarning("scene"));
 
         metricPool = new ThreadPoolExecutor(64, 100, 120L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 metricThreadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsWithWarning("metric"));
 
         // Same policy with a 256-thread ceiling, so once the queue is full up to 192 threads are
         // added beyond the 64 core.
         pipelineExecutorPool = new ThreadPoolExecutor(64, 256, 120L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 pipelineExecutorThreadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsWithWarning("pipelineExecutor"));
 
         // Smaller core of 16, and threads above the core end after 60 idle seconds.
         standardWordsPool = new ThreadPoolExecutor(16, 100, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 standardWordsThreadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsWithWarning("standardWords"));
 
         // Same sizing as standardWordsPool but with its own threads and queue.
         appStandardWordsPool = new ThreadPoolExecutor(16, 100, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 appStandardWordsThreadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsWithWarning("appStandardWords"));
+    }
+
+    /**
+     * Caller-runs policy that reports saturation: the first rejection and every 100th after it log
+     * the pool's state, and a task dropped because the pool is shut down is logged as severe.
+     */
+    private static RejectedExecutionHandler callerRunsWithWarning(final String poolName) {
+        final ThreadPoolExecutor.CallerRunsPolicy delegate = new ThreadPoolExecutor.CallerRunsPolicy();
+        final AtomicLong rejectedCount = new AtomicLong();
+        return (r, executor) -> {
+            if (executor.isShutdown()) {
+                LOGGER.severe(String.format("Pool %s is shut down, task discarded: %s", poolName, r));
+                return;
+            }
+            long count = rejectedCount.incrementAndGet();
+            if (count == 1 || count % 100 == 0) {
+                LOGGER.warning(String.format(
+                        "Pool %s saturated, running task on caller thread %s (rejections: %d, active: %d, poolSize: %d/%d, queued: %d)",
+                        poolName, Thread.currentThread().getName(), count, executor.getActiveCount(),
+                        executor.getPoolSize(), executor.getMaximumPoolSize(), executor.getQueue().size()));
+            }
+            delegate.rejectedExecution(r, executor);
+        };
     }
 
     private ThreadPoolManager() {
